The drive values give a CD frame count only as whole minutes and seconds within the minute. The frames left over within the second are lost, and there is no way back from a minutes/seconds/frames address to a frame count. Positions need to be shown and converted with frame precision.

Today framesToMinutes divides by FRAMES_PER_SECOND and then by 60, and framesToSeconds takes the seconds modulo 60. The remainder of the first division, the frame within the second, is simply dropped. The player turns a sector into minutes and seconds with these two helpers. Any place that needs the usual CD minutes:seconds:frames form, or has such an address and needs a frame count, probably repeats the 75 and 60 arithmetic itself. That arithmetic belongs next to the existing conversions and the private FRAMES_PER_SECOND constant.

I will add three small things. The first gives the frame within the second as frames % FRAMES_PER_SECOND. The second is the inverse conversion, (minutes * 60 + seconds) * FRAMES_PER_SECOND + frames, computed in long like the long argument the others take. The third formats a count as "mm:ss:ff". The formatter builds on the three per-field methods instead of redoing the division, so the text cannot drift from the values the player already shows. I leave framesToMinutes and framesToSeconds exactly as they are, because the player depends on their results. I also update the class comment, which lists what the class offers.

Some examples. For 12345 frames the existing helpers give 2 minutes and 44 seconds, and the 45 leftover frames are lost. With the new lines the frame part is 45 and the text is "02:44:45". For 4500 frames the text is "01:00:00", and feeding 1, 0, 0 back gives 4500. A round trip through the three fields and the inverse should return the original count for any non-negative value, and a test should pin that down along with the zero-padded text. Negative counts give negative fields, just as the existing helpers already do. Minutes above 99 print with three digits, since %02d only sets a minimum width. Both are acceptable for a display helper.

@@ -1,7 +1,8 @@
 package drive.atapi;
 
 /**
- * Drive values shared by the controllers: unsigned byte reading, CD frame times, the SET CD SPEED
+ * Drive values shared by the controllers: unsigned byte reading, CD frame times (minutes, seconds
+ * and frames, to and from frame counts and as "mm:ss:ff" text), the SET CD SPEED
  * values for playing and ripping, the backup writer's state ids and the text of a sense code.
  */
 public class DriveValues {
@@ -40,6 +41,22 @@
         return (int) (frames / FRAMES_PER_SECOND % 60);
     }
 
+    /** Frames within the second, 0 to 74. */
+    public int framesToFrames(long frames) {
+        return (int) (frames % FRAMES_PER_SECOND);
+    }
+
+    /** Frame count of a minutes/seconds/frames address, the inverse of the three conversions above. */
+    public long msfToFrames(int minutes, int seconds, int frames) {
+        return ((long) minutes * 60 + seconds) * FRAMES_PER_SECOND + frames;
+    }
+
+    /** A frame count as "mm:ss:ff", e.g. 4500 frames gives "01:00:00". */
+    public String formatMsf(long frames) {
+        return String.format("%02d:%02d:%02d", framesToMinutes(frames), framesToSeconds(frames),
+                framesToFrames(frames));
+    }
+
     /**
      * Text for the sense key, ASC and ASCQ bytes of a failed command, e.g. "05/30/05 cannot write
      * medium".
